The trade confirmation dialog lists everything each side offers, but it never says how much that is. The contents sit in a scroll pane inside a 400 by 250 dialog, so a player can confirm without noticing that more monsters or item stacks lie out of view.

Show next to each side's label how many monsters and item stacks that side offers, zero included. When a side offers more than one, each entry should also end with its place in the total, such as 3/7, on a line of its own. Money is not counted. What is listed, and its order, stays the same.

This dialog is the last thing a player reads before agreeing to a trade, so its job is to make both offers plain. Today it builds one label for each side from strings 1964 and 1965, then adds a child for every monster and every valid item stack. Nothing in the text says how many children there are, and each entry looks the same whether it is the only one or one of a dozen.

That matters because the space is fixed. The dialog is set to 400 by 250, and the header comment says the side panels sit in a scroll pane. A long offer therefore probably runs out of view, and the only hint is whatever the scroll pane itself draws. A player who sees two entries and stops there has no way to know from the text that five more follow.

The number has to be known early. The side label is the first child added to a side's two groups, while the code only learns what a side contains as it walks the monsters and then the stacks. The one thing it remembers is hasMonsters, a boolean that starts true and turns false at the first entry of either kind. That is enough to decide on the empty panel, but not enough for a count, and it arrives too late for the label.

I could count in a first pass and leave both loops as they are. That would put the rule for what counts as an offered stack in two places: not null, code at least 1, flags at least 1. If one copy changed later, the label would promise a number the entries do not match, which is worse than no number at all in a confirmation. It would also read the slots twice, so a slot changing in between could throw the total off.

So I gather instead of count. At the top of each pass over a side I collect the non-null monsters into one list and the valid stacks into another, using two small private methods that now hold the filters. The total is the sum of the two sizes, and the loops walk those same lists. The number shown and the number of entries built then come from one reading, and cannot disagree.

With the total at hand, hasMonsters has nothing left to do. It is true after both loops exactly when no entry was added, which is the same as a total of zero. I replace it with that comparison, which also says what it means, since the old name suggests the opposite of what it holds and ignores the items. The empty side still gets its panel with the 210 gap.

For the wording I stay with digits and punctuation. The visible words here come from Strings2 by index, and I know of no index that means "entries" or "in total", so inventing one or writing an English word into the dialog would be wrong. A number in parentheses after the existing label, and a place written as 3/7, read the same in any language and need no new string.

The two shared side labels are created before the loop, when no count exists yet. I could keep them and set their text later, but each is used for exactly one side, so it is simpler to create the label inside the loop. The choice of string stays as it is: the side whose index equals trade.kind gets 1965 and the other gets 1964. Both groups still receive the same label object, as the layout needs.

Each entry's place goes at the end of its existing text, after a newline. A separate label would mean another child in the vertical and horizontal group of every entry panel, and would probably shift the icons. The monster text already contains a newline according to how it is built up, and both kinds of panel leave a gap of 60 after the label, so one more short line should fit. How it looks on a mobile screen still has to be checked by eye.

Take a side whose monster slots hold a monster, null, and another monster, and whose stacks are one with code 0, one with code 5 and flags 3, and one with code 7 and flags 0. The present lines give the bare label, two monster entries and one item entry whose text is 3x and the name. The new lines give the label followed by (3), monsters ending in 1/3 and 2/3, and the item text with 3/3 below it. The null slot and the two unusable stacks are neither shown nor counted.

A side with nothing to list currently shows its label and the blank panel. It will show (0) after the label, which I want, because a blank area alone could be taken for something that has not loaded. With exactly one entry the label says (1) and the entry's text stays as it is today, since 1/1 would only repeat that. The places run on from monsters into items, because both belong to the one total beside the label.

The count is of entries, not of pieces. A stack with flags 3 is one entry, and its 3x already tells how many pieces it holds. Adding pieces to monsters would give a number that matches nothing the player can tick off while scrolling. Money is left out for the same reason: it is an amount rather than an entry, so a side offering only money reads (0), and the task says as much.

Nothing outside has to move. TradeConfirmSendTask takes this task and reads its panel and trade fields, and both keep their names and types, as does the constructor. The new methods are private. The only new imports are List and ArrayList, and the header comment gains a sentence so that it describes the label and the entries as they will be.

A test should pin the agreement between the number and the entries, with null slots and stacks whose code or flags are 0 mixed in. It should cover totals of zero, one and several, check that the place carries on from the last monster to the first item, and check that each side gets its own total rather than a shared one. The case with trade.kind set to 0 and to 1 is worth having too, so that the count lands beside the right label.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a confirmation dialog listing what each of the two trade sides offers. For each
  * side j (0 and 1) it fills a panel with a side label, the money amount from trade.counters[j], a
- * row per monster in trade.queues[j] and a row per item stack in trade.slotGroups[j]. Each child
+ * row per monster in trade.queues[j] and a row per item stack in trade.slotGroups[j]. The side
+ * label carries the number of those rows, and where there are several, each row ends with its place
+ * among them, so that rows scrolled out of view are not missed. Each child
  * goes into both a vertical and a horizontal group of that panel. The two panels, trade.kind's
  * first, sit with a header in a scroll pane, which a ConfirmDialog wraps together with a
  * TradeConfirmSendTask before Console opens it.
@@ -9,6 +11,8 @@
 package app.game;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TradeConfirmTask implements Runnable {
 
@@ -28,13 +32,16 @@
 		TextLabel2 unhighlighted = new TextLabel2();
 		unhighlighted.setText(Strings2.lookup(1963));
 		
-		TextLabel2 playerSide = new TextLabel2();
-		playerSide.setText(Strings2.lookup(1964));
-		
-		TextLabel2 opponentSide = new TextLabel2();
-		opponentSide.setText(Strings2.lookup(1965));
-		
 		for (int j = 0; j < 2; j++) {
+			// Gathered before any child is built, because the side label comes first and already
+			// needs the number of rows that follow it.
+			List<GameState> monsters = offeredMonsters(j);
+			List<TileInfo> itemStacks = offeredItemStacks(j);
+			int rowCount = monsters.size() + itemStacks.size();
+			
+			// Place of the row being built, from 1 to rowCount; it runs on from monsters to items.
+			int row = 0;
+			
 			tradePanels[j] = new Panel();
 			tradePanels[j].setStyleName("/confirm-panel-dialog");
 					
@@ -43,14 +50,13 @@
 			Group2 leftGroup = ProxyFactory.createProxy(tradePanels[j], tradePanels[j]);
 			Group2 rightGroup = new ProportionalGroup(tradePanels[j]);
 			
-			// The panel whose index equals trade.kind gets label 1965, the other gets 1964.
-			if (trade.kind == j) {
-				leftGroup.addItem(opponentSide);
-				rightGroup.addItem(opponentSide);
-			} else {
-				leftGroup.addItem(playerSide);
-				rightGroup.addItem(playerSide);
-			}
+			// The panel whose index equals trade.kind gets label 1965, the other gets 1964, each
+			// followed by the number of rows on that side.
+			TextLabel2 sideLabel = new TextLabel2();
+			sideLabel.setText(sideHeading(trade.kind == j ? 1965 : 1964, rowCount));
+			
+			leftGroup.addItem(sideLabel);
+			rightGroup.addItem(sideLabel);
 			
 			Panel menuLabelPanel = new Panel();
 			
@@ -67,14 +73,8 @@
 			rightGroup.addChildren(menuLabelPanel);
 			leftGroup.addChildren(menuLabelPanel);
 			
-			// Stays true only while no monster or item row has been added for this side.
-			boolean hasMonsters = true;
-			for (GameState item : trade.queues[j].getSlots()) {
-				if (item == null) {
-					continue;
-				}
-				
-				hasMonsters = false;
+			for (GameState item : monsters) {
+				row++;
 				
 				Panel monsterPanel = new Panel();
 				monsterPanel.setStyleName("/confirm-panel-dialog2");
@@ -146,7 +146,7 @@
 				builder.append(item.model.speed > 0 ? Strings2.lookup(typing.nameIndex) : Strings2.lookup(61));
 				
 				TextLabel2 monsterLabel = new TextLabel2();
-				monsterLabel.setText(builder.toString());
+				monsterLabel.setText(withPosition(builder.toString(), row, rowCount));
 				
 				monsterPanel.setVerticalGroup(new ProportionalGroup(monsterPanel).addChildren(typingView, heldTypingImageView, monsterView, monsterLabel).addGap(60));
 				monsterPanel.setHorizontalGroup(new ParallelGroup(monsterPanel).addChildren(typingView, heldTypingImageView, monsterView, monsterLabel));
@@ -155,15 +155,10 @@
 				leftGroup.addChildren(monsterPanel);
 			}
 			
-			for (TileInfo itemStack : trade.slotGroups[j]) {
-				// Skips null stacks and those with code or flags below 1; flags is the count
-				// shown, e.g. 3 gives 3x followed by the item's name.
-				if (itemStack == null || itemStack.code < 1 || itemStack.flags < 1) {
-					continue;
-				}
+			for (TileInfo itemStack : itemStacks) {
+				row++;
 				
 				Item item = ItemRegistry.INSTANCE.getOrCreate(itemStack.code);
-				hasMonsters = false;
 				
 				Panel itemPanel = new Panel();
 				itemPanel.setStyleName("/confirm-panel-dialog2");
@@ -185,7 +180,8 @@
 				itemLabelIcon.tooltipDelay = 0;
 				
 				TextLabel2 itemLabel = new TextLabel2();
-				itemLabel.setText(itemStack.flags + "x " + Strings2.lookup(item.nameIndex));
+				// flags is the count shown, e.g. 3 gives 3x followed by the item's name.
+				itemLabel.setText(withPosition(itemStack.flags + "x " + Strings2.lookup(item.nameIndex), row, rowCount));
 				
 				itemPanel.setVerticalGroup(new ProportionalGroup(itemPanel).addChildren(itemLabelIcon).addChildren(itemLabel).addGap(60));
 				itemPanel.setHorizontalGroup(new ParallelGroup(itemPanel).addChildren(itemLabelIcon, itemLabel));
@@ -195,7 +191,7 @@
 			}
 			
 			// A side with no rows gets an empty panel holding just a 210 gap.
-			if (hasMonsters) {
+			if (rowCount == 0) {
 				Panel itemPanel = new Panel();
 				
 				itemPanel.setVerticalGroup(new ProportionalGroup(itemPanel).addGap(210));
@@ -242,4 +238,57 @@
 		
 		Console.instance.open(dialog);
 	}
+
+	/**
+	 * Lists the monsters the given side offers, in slot order and without the empty slots.
+	 */
+	private List<GameState> offeredMonsters(int side) {
+		List<GameState> monsters = new ArrayList<GameState>();
+		
+		for (GameState monster : trade.queues[side].getSlots()) {
+			if (monster != null) {
+				monsters.add(monster);
+			}
+		}
+		
+		return monsters;
+	}
+
+	/**
+	 * Lists the item stacks the given side offers, in their own order. Leaves out null stacks and
+	 * those with code or flags below 1.
+	 */
+	private List<TileInfo> offeredItemStacks(int side) {
+		List<TileInfo> itemStacks = new ArrayList<TileInfo>();
+		
+		for (TileInfo itemStack : trade.slotGroups[side]) {
+			if (itemStack == null || itemStack.code < 1 || itemStack.flags < 1) {
+				continue;
+			}
+			
+			itemStacks.add(itemStack);
+		}
+		
+		return itemStacks;
+	}
+
+	/**
+	 * Text of a side label: the string at labelIndex and the number of rows, e.g. (7). An empty
+	 * side shows (0).
+	 */
+	private static String sideHeading(int labelIndex, int rowCount) {
+		return Strings2.lookup(labelIndex) + " (" + rowCount + ")";
+	}
+
+	/**
+	 * Adds a last line with the row's place among all rows of its side, e.g. 3/7. The only row of
+	 * a side keeps its text as it is.
+	 */
+	private static String withPosition(String text, int row, int rowCount) {
+		if (rowCount < 2) {
+			return text;
+		}
+		
+		return text + "\n" + row + "/" + rowCount;
+	}
 }
